The analog clock list draws every clock the same way, so people cannot tell which one is in use. The screen should be able to say which clock is current and have that row stand out, also when the choice changes while the list is open.

Binding a row takes the model and the id, which is the position plus one, and builds a fresh AnalogClock from the model's background and hands. Nothing there knows about a current clock, so the row in use looks like any other. The adapter needs to be told which id is current, and binding needs to reflect it.

I let the owner of the adapter set the id instead of recording it on tap. A tap only says that a row was touched; whether that clock really becomes the current one is probably decided by the listener, and a clock with an entry in protectedClocks may well not be applied at once. A settable property rather than a constructor argument keeps the construction in AnalogClockFragment compiling as it is, and it also covers a change while the list is open. The value starts as null, so until that screen supplies an id nothing is marked and the clocks stay full size. Supplying it is a separate step in the fragment.

For the look, I shrink the marked clock to 0.85 inside its row. That needs no new drawable or colour, and since the clock view is created on every bind, the scale cannot leak into another row. The selected state goes on itemView, which is recycled, so it has to be assigned on every bind, false included; it also lets accessibility services report the row as selected. When the id changes, only the old and the new row need rebinding. Setting the same id again does nothing, and an id outside the list is never passed on as a position.

Take a list of at least seven clocks. Today positions 2 and 6 both bind at full size, whichever is in use. With the id set to 3, position 2 binds at 0.85 and selected, while position 6 stays at 1 and unselected. Moving the id to 7 refreshes positions 2 and 6 and swaps them; going back to null refreshes position 6 alone. A test should pin those notified positions, the silence on a repeated id, an id of 0 notifying nothing when none was marked, and a reused holder losing its selected state.

@@ -21,6 +21,19 @@
 
     class AnalogClockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+    }
+
+    /** Id of the clock in use, whose row is marked; null marks no row. */
+    var selectedClockId: Int? = null
+        set(value) {
+            if (field == value) return
+            val changedIds = listOfNotNull(field, value)
+            field = value
+            changedIds.map { it - 1 }.filter { it in lstAnalogClock.indices }.forEach { notifyItemChanged(it) }
+        }
+
     private val protectedClocks = mapOf(1 to AppPref.CLOCK_1, 4 to AppPref.CLOCK_4, 5 to AppPref.CLOCK_5, 9 to AppPref.CLOCK_9, 13 to AppPref.CLOCK_13)
 
     fun isLocked(clockId: Int): Boolean {
@@ -33,6 +46,13 @@
         val clockModel = lstAnalogClock[position]
         val clockId = position + 1
         val clockView = AnalogClock(context, null, 0, clockModel.background, clockModel.hour, clockModel.min, clockModel.sec)
+
+        // The clock in use is drawn slightly smaller, so it stands out from its neighbours.
+        val isSelectedClock = clockId == selectedClockId
+        val clockScale = if (isSelectedClock) SELECTED_SCALE else 1f
+        clockView.scaleX = clockScale
+        clockView.scaleY = clockScale
+        holder.itemView.isSelected = isSelectedClock
 
         // A recycled holder still holds the clock of its previous position.
         holder.itemView.findViewById<RelativeLayout>(R.id.rlClockView).removeAllViews()
